The search request test pins the query grammar with only two long mixed queries and one rejected query. Several shapes are never checked on their own: each comparison operator alone, != on a quoted value, AND chains on either side of OR, NOT before parentheses, nested parentheses, and tags used alone, under NOT or side by side. Only one kind of malformed input is tried. Also, if the passthrough check under the alternative datasource property fails, the property stays set for the rest of the JVM. The aim is broad, case-by-case coverage of translation and rejection, with the property always cleared.

Today searchRequest seeds one personalised date pattern and one tag named errors. It then checks query translation with two assertions. The first mixes a quoted value with a backslash, a tag, parentheses and !=. The second mixes lower-case keywords, five comparison operators, NOT and AND chains under OR. These two strings carry a lot, but every rule is tested only in combination with others. If the mapping of > alone broke, or if a top-level AND chain suddenly gained parentheses, the failure message would be one long string to pick apart.

More importantly, some shapes are not exercised at all. No query starts with an AND chain followed by an OR. No query puts user parentheses around an OR on the left of an AND. No query has NOT in front of parentheses or in front of a tag. No query uses two tags side by side or a tag whose criteria is a single comparison. The rejection side has a single case, "a = 1 ! b = 2", checked with assertThrows against ParseCancellationException. Dangling operators, a missing closing parenthesis and a missing value are never tried.

I want a table of queries and their expected translations, checked one pair at a time, with the query as the assertion message. A failure then names exactly which shape regressed. I considered extending the two long strings, but that would make them even harder to read. I also considered one assertEquals per case written out in full. With sixteen cases, a small helper that walks pairs reads better. It is built on the existing query helper, so the DATE wrapper stays the same for every case. The same goes for rejections: a helper takes several queries and runs assertThrows with the message overload, so a query that is wrongly accepted is named in the failure. The existing "a = 1 ! b = 2" check moves into that helper unchanged. Nothing is dropped or loosened.

The expected translations follow from rules the two existing assertions already establish. = becomes :, and the other operators keep their symbol after the colon, so > gives :>, < gives :<, >= gives :>= and <= gives :<=. != becomes NOT in front of the field, and a quoted value with a space stays quoted, as "x y" already does. A top-level AND chain gets no parentheses, as in the HOST example. An AND chain directly under OR is wrapped. User parentheses are kept as they stand. A tag is replaced by its criteria wrapped in parentheses before translation.

Two examples. The query "a = 1 AND b = 2 OR c = 3" has no check today. Under the precedence the second existing assertion shows, the AND binds first and sits under the OR, so the new table expects "(a:1 AND b:2) OR c:3". The mirror case "a = 1 OR b = 2 AND c = 3" expects "a:1 OR (b:2 AND c:3)". For tags, a second seeded tag warnings with criteria "LEVEL = warn" lets me check that a single-comparison criteria is still wrapped: "TAG = warnings" expects "(LEVEL:warn)". And "TAG = warnings OR TAG = errors" expects "(LEVEL:warn) OR (LEVEL:error OR LEVEL:fatal)".

Seeding the second tag goes into the same INSERT as errors, as a second VALUES row. The first test already relies on multi-row VALUES, so the database accepts that form. The tag API test takes MAX(TAG_ID) after its own ADD and a rejected ADD. An extra seeded row does not disturb that: whichever test runs first, the tag just created through ADD still has the highest id. The names warnings, web and www do not collide.

For rejections I add "a = 1 AND" (nothing after the operator), "AND a = 1" (nothing before it), "(a = 1 OR b = 2" (missing closing parenthesis) and "a =" (missing value). Under a bail error strategy, each of these should end in ParseCancellationException, just as the ! case does. These are the malformed inputs a user is most likely to type while editing a query box.

The second weakness is in the alternative datasource block. System.setProperty is called, one assertEquals runs, and only then is System.clearProperty called. If that assertEquals fails, the clear never happens. The property stays set for every later test in the same JVM, and those tests would silently get untranslated queries. Since I am also adding passthrough cases there, the window grows, so the clear belongs in a finally block. Inside the try I check that the existing query and two more come back unchanged: a lower-case mixed query and a query naming the new tag. The comment about clearing is rewritten to say it happens in finally, because the old wording no longer describes the code.

After the finally I add one check that "TAG = warnings" translates to "(LEVEL:warn)" again. This pins the claim in the old comment that later queries are translated once the property is cleared. Today the test never verifies that claim.

I keep the passthrough cases to well-formed queries. The existing comment says the query comes back with no expansion and no translation. Whether malformed input is still validated in that mode is not something these lines establish, so I do not assert either way.

Everything new calls only what the file already uses: the query helper, DataAccess.update with an SQL string, assertEquals and assertThrows from JUnit's Assert, and List.of. assertThrows with a leading message is part of the same JUnit Assert class the file imports statically, so no import is needed. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration.

The header comment gains a sentence saying that query grammar is checked case by case through these tables. That way a reader knows where to add a case when the grammar grows. The date and format assertions, the assertNull on an empty query, and the two long translation assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that seed rows through DataAccess and check the results: log type and field lookups from
  * LogtypeFieldUtil, the tag API driven end to end through TagAPIServlet with mocked servlet
- * objects, and SearchRequest's date, format and query handling. Rows written by one test stay in
- * the database for the later steps that read them.
+ * objects, and SearchRequest's date, format and query handling, where the query grammar is checked
+ * case by case through tables of queries with their translations and of queries that must be
+ * rejected. Rows written by one test stay in the database for the later steps that read them.
  */
 package com.calvodex.ads.fw.common.search;
 
@@ -88,9 +89,27 @@
         return search("{DATE: {startDate: 1, endDate: 2}}", query).getStringCriteria();
     }
 
+    /**
+     * Takes pairs of a query and its expected translation and checks each pair on its own, with
+     * the query as the message so that a failure names the shape that broke.
+     */
+    private static void assertTranslations(String... pairs) throws Exception {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], query(pairs[i]));
+        }
+    }
+
+    /** Checks that the bail strategy throws for each query, naming any query that is accepted. */
+    private static void assertRejected(String... queries) {
+        for (String query : queries) {
+            assertThrows(query, ParseCancellationException.class, () -> query(query));
+        }
+    }
+
     @Test
     public void searchRequest() throws Exception {
-        DataAccess.update("INSERT INTO ADSPersonalize VALUES (7, 'dd/MM/yy'); INSERT INTO ADSTags(NAME, CRITERIA) VALUES ('errors', 'LEVEL = error OR LEVEL = fatal')");
+        DataAccess.update("INSERT INTO ADSPersonalize VALUES (7, 'dd/MM/yy'); INSERT INTO ADSTags(NAME, CRITERIA) VALUES ('errors', 'LEVEL = error OR LEVEL = fatal'), "
+                + "('warnings', 'LEVEL = warn')");
         // The first request has DATE as a JSON object, USER_ID '7' and an empty query. The second
         // has DATE as JSON text, no user and a null query.
         SearchRequest object = search("{DATE: {startDate: 1, endDate: 2, interval: h}, USER_ID: '7'}", ""), string = search("{DATE: '{startDate: 1, endDate: 2, interval: h}'}", null);
@@ -99,18 +118,49 @@
         assertEquals(List.of(1L, 2L, "h", "dd/MM/yy", 1L, 2L, "h", ((SimpleDateFormat) DateFormat.getDateTimeInstance()).toPattern()), List.of(object.getStartDate(),
                 object.getEndDate(), object.getTimeSlice(), object.getDateTimeFormat(), string.getStartDate(), string.getEndDate(), string.getTimeSlice(), string.getDateTimeFormat()));
         assertNull(object.getStringCriteria());
+        // Single shapes, one pair per line: each comparison operator alone, != on a quoted value,
+        // AND chains on either side of OR, user parentheses kept as written, NOT before
+        // parentheses, and tags used alone, under NOT and side by side. A tag whose criteria is a
+        // single comparison is still wrapped in parentheses.
+        assertTranslations(
+                "a = 1", "a:1",
+                "a > 1", "a:>1",
+                "a < 1", "a:<1",
+                "a >= 1", "a:>=1",
+                "a <= 1", "a:<=1",
+                "a != \"x y\"", "NOT a:\"x y\"",
+                "a = 1 and b = 2", "a:1 AND b:2",
+                "a = 1 AND b = 2 OR c = 3", "(a:1 AND b:2) OR c:3",
+                "a = 1 OR b = 2 AND c = 3", "a:1 OR (b:2 AND c:3)",
+                "(a = 1 OR b = 2) AND c = 3", "(a:1 OR b:2) AND c:3",
+                "a = 1 AND (b = 2 OR (c = 3 AND d = 4))", "a:1 AND (b:2 OR (c:3 AND d:4))",
+                "NOT (a = 1 OR b = 2)", "NOT (a:1 OR b:2)",
+                "TAG = warnings", "(LEVEL:warn)",
+                "NOT TAG = errors", "NOT (LEVEL:error OR LEVEL:fatal)",
+                "TAG = warnings AND a = 1", "(LEVEL:warn) AND a:1",
+                "TAG = warnings OR TAG = errors", "(LEVEL:warn) OR (LEVEL:error OR LEVEL:fatal)");
         // TAG = errors is expanded into the seeded criteria in parentheses before translation, !=
         // becomes NOT, and the backslash inside the quoted value comes out doubled.
         assertEquals("HOST:\"web\\\\1\" AND ((LEVEL:error OR LEVEL:fatal) OR NOT LEVEL:info)", query("HOST = \"web\\1\" AND (TAG = errors OR LEVEL != info)"));
         // AND binds tighter than OR here, lower-case operators come out in upper case, and the AND
         // chain under OR gets parentheses.
         assertEquals("a:1 OR (b:>2 AND NOT c:<=x AND d:>=4) OR e:<\"x y\"", query("a = 1 or b > 2 AND NOT c <= x and d >= 4 OR e < \"x y\""));
-        // ! is not a valid operator, so the bail strategy throws.
-        assertThrows(ParseCancellationException.class, () -> query("a = 1 ! b = 2"));
+        // ! is not a valid operator, an operator needs a comparison on both sides, an opening
+        // parenthesis needs its closing one and a comparison needs a value, so the bail strategy
+        // throws for each of these.
+        assertRejected("a = 1 ! b = 2", "a = 1 AND", "AND a = 1", "(a = 1 OR b = 2", "a =");
         System.setProperty("ads.alternative.datasource", "true");
-        // With the property set, the query comes back unchanged, with no tag expansion and no
-        // translation. The property is cleared afterwards so later queries are translated again.
-        assertEquals("TAG = errors AND a != \\1", query("TAG = errors AND a != \\1"));
-        System.clearProperty("ads.alternative.datasource");
+        // With the property set, each query comes back unchanged, with no tag expansion and no
+        // translation. The property is cleared in finally, so a failed check cannot leave it set
+        // for later queries.
+        try {
+            for (String unchanged : List.of("TAG = errors AND a != \\1", "a = 1 or b > 2 AND NOT c <= x", "TAG = warnings")) {
+                assertEquals(unchanged, query(unchanged));
+            }
+        } finally {
+            System.clearProperty("ads.alternative.datasource");
+        }
+        // Once the property is cleared, tags are expanded and queries translated again.
+        assertEquals("(LEVEL:warn)", query("TAG = warnings"));
     }
 }
